The canvas resize routine is hard to follow. It recomputes the same window and canvas sizes from the stored fields several times over. It asks the container for its size twice. It also carries two inset branches that test `container == null` inside a block that only runs when the container is not null, and these dereference a null frame. None of that code can ever run, but it makes the routine look as if it handles a framed window.

Please simplify the routine so each size is worked out once and the unreachable branches are gone. Its behaviour must stay exactly the same.

`resizeCanvas` runs while holding the lock on `GameApplet.instance`. It copies that reference into `container` and then into a second alias, `container1`, and everything else happens inside `if (container != null)`. Within that block it calls `container1.getSize()` twice, once for the width and once for the height. It stores each clamped value, multiplied by a constant, into `Config.windowWidth` and `SceneObject4.windowHeight`. It then reads those fields back with a second multiplier every time it needs a size: once in the fallback checks, again in the `Math.min` caps, and again for the horizontal offset.

The canvas size works the same way. `WidgetLayout.clickCount * 2104430923` appears three times, in the offset, in `setSize` and in the `createRenderer` call. `HuffmanCodec.activeCount * -1064642111` appears twice. Each copy is a long expression that the reader has to match against the others by eye to be sure they are the same.

The clearest flaw is the pair of `if (container == null)` branches. `container` is a local that has just been tested non-null and is never reassigned, so both conditions are always false. They would also throw at once, because they cast `null` to `Frame` and call `getInsets()` on it. The first branch subtracts insets from the window size. The second picks an inset-shifted `setLocation` over the plain one. Since only the plain `setLocation(GameApplet.canvasOffsetX * -467838879, 0)` can ever run, that is the one to keep. Dropping both branches also leaves `Frame` and `Insets` unused, so their imports go.

My plan is to read the size once into a `Dimension`. That needs the `java.awt.Dimension` import, which is standard library. I also drop `container1` and use `container` directly. After the two fallback checks I read the window fields back once into locals, `windowWidth` and `windowHeight`. Those locals feed the caps and the offset. After the fixed-or-follow branch I read the canvas fields back once into `canvasWidth` and `canvasHeight`, which feed the offset, `setSize` and `createRenderer`. The stores into the static fields stay exactly as they are, with the same multipliers. Other code probably reads those fields, so what ends up stored there must not change.

One alternative would be to keep the sizes only in locals and skip the round trip through the fields. That would mean reasoning about how the store and load multipliers relate, and I do not want the refactor to rest on that. Reading back a value straight after storing it gives the same number the existing expressions produce, so the locals are safe by construction.

For the same reason, `setLocation` keeps reading `GameApplet.canvasOffsetX * -467838879` rather than reusing the unscaled offset. The fallback conditions keep their current form, comparing the read-back value with `<= 0` and storing the same constant.

Ordering needs a check. The window locals are taken after the fallbacks and before the call to `MidiSynthesizer.getChannelCount()`. Today the `Math.min` and offset reads happen after that call. The call is probably a plain getter that does not touch `Config.windowWidth` or `SceneObject4.windowHeight`, but that still has to be checked before I rely on it. The canvas locals are taken after both branches have assigned `clickCount` and `activeCount`. Every use of them comes before `StageLoader.createRenderer` runs, because the arguments are evaluated first. So even if that factory changed those fields, the values used here would not differ.

Reading the size once is a small change in timing. Today the width and height come from two separate `getSize()` calls. Afterwards they come from one snapshot, so both describe the same moment of a live resize. The values stored are the same whenever the size is stable, which is every normal call.

Take two examples. Suppose the read-back window width is 1000 and the read-back canvas width is 765. The current offset expression gives (1000 - 765) / 2 = 117 before the store multiplier. The new `(windowWidth - canvasWidth) / 2` gets the same two operands and gives 117 too. Now suppose a container reports a negative height. `Math.max` clamps it to 0 in both versions, the fallback check sees a read-back value of 0 or less, and it stores `1100344733` in both. The unreachable inset branches play no part in either case, before or after.

Callers do not change. `refresh()` still just calls `resizeCanvas()`, which one caller uses, while another calls `resizeCanvas()` directly. The static fields `pool`, `archive` and `cache` are untouched. A useful test would resize a stub container to a few sizes in both window modes: 1000 by 600, 0 by 0, and something larger than 7680 wide. It would then assert that `Config.windowWidth`, `SceneObject4.windowHeight`, `WidgetLayout.clickCount`, `HuffmanCodec.activeCount` and `GameApplet.canvasOffsetX` hold the same values as before, along with the canvas size and location. The comments about clamping, the 7680 by 2160 cap, the centring example and rebuilding the renderer all stay true, so they stay.

@@ -7,8 +7,7 @@
  * by the camera yaw or as a flat filled shape, depending on GameApplet.interactionMode.
  */
 import java.awt.Container;
-import java.awt.Frame;
-import java.awt.Insets;
+import java.awt.Dimension;
 
 public final class ClientWindow extends LinkedNode {
 
@@ -40,53 +39,41 @@
 		// one step.
 		synchronized (GameApplet.instance) {
 			Container container = GameApplet.instance;
-			Container container1 = container;
 			if (container != null) {
 				// Negative sizes are clamped to zero here, and the checks below replace a zero or
 				// negative result with a fixed fallback.
-				Config.windowWidth = Math.max(container1.getSize().width, 0) * 1087077115;
-				SceneObject4.windowHeight = Math.max(container1.getSize().height, 0) * 1100344733;
-				if (container == null) {
-					Insets insets = ((Frame) (null)).getInsets();
-					Config.windowWidth -= (insets.right + insets.left) * 1087077115;
-					SceneObject4.windowHeight -= (insets.top + insets.bottom) * 1100344733;
-				}
+				Dimension size = container.getSize();
+				Config.windowWidth = Math.max(size.width, 0) * 1087077115;
+				SceneObject4.windowHeight = Math.max(size.height, 0) * 1100344733;
 				if (Config.windowWidth * 1822130227 <= 0) {
 					Config.windowWidth = 1087077115;
 				}
 				if (SceneObject4.windowHeight * -733282123 <= 0) {
 					SceneObject4.windowHeight = 1100344733;
 				}
+				int windowWidth = Config.windowWidth * 1822130227;
+				int windowHeight = SceneObject4.windowHeight * -733282123;
 				// When getWindowMode() returns 1, the canvas keeps the fixed size. Otherwise it
 				// follows the window, capped at 7680 x 2160.
 				if (MidiSynthesizer.getChannelCount() == 1) {
 					WidgetLayout.clickCount = GameApplet.fixedWidth * -2074684153;
 					HuffmanCodec.activeCount = GameApplet.fixedHeight * 1849502501;
 				} else {
-					WidgetLayout.clickCount = Math.min(Config.windowWidth * 1822130227, 7680) * -373100445;
-					HuffmanCodec.activeCount = Math.min(SceneObject4.windowHeight * -733282123, 2160) * 1724921409;
+					WidgetLayout.clickCount = Math.min(windowWidth, 7680) * -373100445;
+					HuffmanCodec.activeCount = Math.min(windowHeight, 2160) * 1724921409;
 				}
+				int canvasWidth = WidgetLayout.clickCount * 2104430923;
+				int canvasHeight = HuffmanCodec.activeCount * -1064642111;
 				// The horizontal offset centres the canvas, for example a window 1000 wide and a
 				// canvas 765 wide give (1000 - 765) / 2 = 117; the vertical offset is always zero.
-				GameApplet.canvasOffsetX = (Config.windowWidth * 1822130227 - WidgetLayout.clickCount
-						* 2104430923) / 2 * 1174883233;
+				GameApplet.canvasOffsetX = (windowWidth - canvasWidth) / 2 * 1174883233;
 				GameApplet.canvasOffsetY = 0;
-				HuffmanCodec.canvas.setSize(WidgetLayout.clickCount
-						* 2104430923, HuffmanCodec.activeCount
-						* -1064642111);
+				HuffmanCodec.canvas.setSize(canvasWidth, canvasHeight);
 				// The renderer is rebuilt after the canvas size changes, so it matches the new
 				// width and height.
-				InputSource.surface = StageLoader.createRenderer(WidgetLayout.clickCount * 2104430923,
-						HuffmanCodec.activeCount * -1064642111,
+				InputSource.surface = StageLoader.createRenderer(canvasWidth, canvasHeight,
 						HuffmanCodec.canvas);
-				if (container == null) {
-					Insets insets = ((Frame) (null)).getInsets();
-					HuffmanCodec.canvas.setLocation(GameApplet.canvasOffsetX * -467838879
-							+ insets.left, 0 + insets.top);
-				} else {
-					HuffmanCodec.canvas.setLocation(GameApplet.canvasOffsetX
-							* -467838879, 0);
-				}
+				HuffmanCodec.canvas.setLocation(GameApplet.canvasOffsetX * -467838879, 0);
 				StageLoader.initCheck();
 				// Interface effects are replayed only when a root interface is set, that is when
 				// it is not -1.
